The start run tells us only where the app ends up. Every screen the app goes through on the way is dropped, so a wrong turn or a launch that breaks halfway leaves nothing to read. It also checks nothing: a start that closes itself, ends on an empty screen or keeps jumping between screens still passes.

Print each screen passed, with its texts and any dialog over it, under the label "Passed: ", ahead of the existing output. Make the run fail in those three cases, with the route in the message. Other tests' helpers must behave as before.

The start test launches WelcomeActivity, hands it to follow, and prints what comes back: the class name after "Screen: ", the texts of its decor view, and the latest dialog if it is still showing. Everything between the first activity and the last is thrown away, because follow overwrites its activity variable on each hop and returns only the final value. The printed result says where the app arrives and nothing about how.

The second weakness is that start contains no assertion. It fails only if something throws. If the final activity has already finished itself without starting another, follow returns it and the test prints it as though a user were looking at it. If the final screen has no visible text, an empty line is printed and the run is green. For a test whose whole subject is whether the app starts, that is too little.

The third is the bound in follow. The loop runs while hop is below 5, and when it runs out it returns whatever it launched last, exactly as it does when the app comes to rest. Two activities that keep starting each other therefore look like a normal arrival. The caller has no way to tell the two endings apart from the returned activity alone.

I want the route observed while it happens rather than rebuilt afterwards. The obvious alternative is to collect all activities in a list and print them at the end, but launch wraps any exception in an IllegalStateException, and a list local to the loop is lost when that escapes. The texts could also change between leaving a screen and printing it. So the loop moves into a private walk that takes a Consumer and calls it with the activity being left, after its idle time and just before the next launch. If that launch throws, the screens up to that point are already on the output.

The follow method stays public with the same signature and delegates to walk with a consumer that does nothing. The idle of 1500 ms, the test for a missing intent or component, and the launch call keep their order, so anyone calling follow gets the same activity after the same steps. I know that other tests lean on Start.launch, Start.idle and Start.texts; none of these needs to change, and I also don't want follow itself to begin printing or asserting on behalf of its callers.

Printing a passed screen and printing the final one are the same job, so one helper, report, does both with a different label. It keeps the present format: label and class name, then a line of texts, then "Dialog: " and its texts if the latest dialog is showing. With the "Screen: " label the lines for the last screen are the same as today. One limit remains: a dialog left open by an earlier screen is still the latest one and is shown again under the next. That is already how the final screen is treated, and I leave it.

The helper returns the texts it saw, dialog included, and the emptiness check uses that value. Looking only at the activity's own texts would be wrong: a start that rests on a picture with a question in a dialog over it gives a user something to act on, and should pass. A wait dialog with a caption would also count as text, but launch is documented to return once the wait dialog is gone, so that is probably rare.

For the bound I give the 5 a name, MAX_HOPS, because the loop and the check must agree on it. The route holds one entry for each activity left plus the last one. An app that rests after four hops has five entries and passes. After five hops there are six entries, which exceeds MAX_HOPS, and the run fails. It is possible that the app would have rested right there, but the loop never idles on that sixth screen or asks it for a next intent, so the honest statement is that it did not settle within the limit.

Take a start where WelcomeActivity opens one further activity that shows some text. Today the output has one "Screen: " line, with the second class, and its texts. With the new code a "Passed: " line with the WelcomeActivity class name and its texts comes first, then the same "Screen: " lines. The route has two entries, and all three checks hold provided the second activity is not finishing.

Now take a WelcomeActivity that finishes itself and starts nothing. Today getNextStartedActivity gives null on the first hop, the test prints WelcomeActivity as the screen shown, and passes. With the new code the same lines are printed, and then the isFinishing check fails with a route of just WelcomeActivity. The same check catches a screen that finishes after sending an intent without a component, since such an intent also ends the walk.

The checks come after the last report, so a failing run still prints everything a reader needs to judge it. The test itself is what pins this down: settled within the limit, last screen still open, something readable on it. I keep it from naming the expected final class, because which screen comes first probably depends on saved login state, and that belongs in a test that sets the state up. The class comment has to mention both the passed screens and the failures, as it currently promises only the screen shown.

@@ -1,4 +1,7 @@
 package com.telbetro.yinongbao;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -17,29 +20,41 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import backend.Backend;
 
 /**
  * The app's start on its host here. Robolectric stands in for the device: this starts the backend
  * stand-in, launches the manifest's LAUNCHER activity, lets the main looper run, follows the
- * activities the app starts, and prints the screen shown and the texts on it.
+ * activities the app starts, and prints each screen passed on the way and then the screen shown,
+ * with the texts on it and on a dialog over it. It fails when the start does not settle, when it
+ * closes its last screen, and when it ends on a screen without any text.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How many activities are launched one after the other before the app counts as not settling. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Backend.start();
         try {
-            Activity shown = follow(Robolectric.buildActivity(WelcomeActivity.class,
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get());
-            System.out.println("Screen: " + shown.getClass().getName());
-            System.out.println(texts(shown.getWindow().getDecorView()));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
-            }
+            List<String> route = new ArrayList<>();
+            Activity shown = walk(Robolectric.buildActivity(WelcomeActivity.class,
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get(), left -> {
+                route.add(left.getClass().getSimpleName());
+                report("Passed: ", left);
+            });
+            route.add(shown.getClass().getSimpleName());
+            String seen = report("Screen: ", shown);
+            assertTrue("The start did not settle within " + MAX_HOPS + " hops: " + route, route.size() <= MAX_HOPS);
+            assertFalse("The start closed its last screen: " + route, shown.isFinishing());
+            assertFalse("The start ended on a screen without texts: " + route, seen.isEmpty());
         } finally {
             Backend.stop();
         }
@@ -48,12 +63,19 @@
     /** Runs the main looper for a while (the app's requests finish meanwhile), then launches each
      *  activity that the shown one started, as the device would, and returns the last one. */
     public static Activity follow(Activity activity) throws InterruptedException {
-        for (int hop = 0; hop < 5; hop++) {
+        return walk(activity, left -> { });
+    }
+
+    /** Does the work of follow and hands over each activity that is left, just before the one it
+     *  started is launched, so that it is known even if that launch fails. */
+    private static Activity walk(Activity activity, Consumer<Activity> leaving) throws InterruptedException {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             idle(1500);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 return activity;
             }
+            leaving.accept(activity);
             activity = launch(next);
         }
         return activity;
@@ -80,6 +102,21 @@
         }
     }
 
+    /** Prints the activity under the label, the texts on it and those of a dialog showing over it,
+     *  and returns all of these texts. */
+    private static String report(String label, Activity activity) {
+        System.out.println(label + activity.getClass().getName());
+        String seen = texts(activity.getWindow().getDecorView());
+        System.out.println(seen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            String over = texts(dialog.getWindow().getDecorView());
+            System.out.println("Dialog: " + over);
+            seen += over;
+        }
+        return seen;
+    }
+
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view.getVisibility() != View.VISIBLE) {
